The test for the alarm's default-state time checks only part of the rules it describes. It never asserts qOnTime: with both inputs addressed, the state is only tried as off. With no input addressed, it only tries the state a fresh updater starts in. It never changes a time between updates either. So a mix-up between qOnTime and qOffTime, a state check made before the address check, or a result kept from an earlier update would all pass unnoticed. Every combination of addressed inputs and state should be pinned to its own time.

The last test in the class builds one AlarmValues with five different times: defaultTime 1, pOnTime 2, pOffTime 3, qOnTime 4 and qOffTime 5. It then walks a single AlarmDefStateUpdater through a fixed sequence. First there is no address and the updater is in its initial state. Next the p input gets address F12 and the state is on, then off. Last the q input gets F13 while the state is still off. Because the five values differ, each assertion shows which field was picked. That part is well designed. The gaps are in which combinations the sequence reaches.

The worst gap is qOnTime. The value 4 never appears in an assertion. The only check made with both inputs addressed runs with alarmState at STATE_OFF and expects 5. Take an implementation that, once the q input is addressed, always returns qOffTime, or one that swaps qOnTime and qOffTime only in the on branch. It gives 5 in that one case, so the test passes. The comment in the test says the q input being addressed "as well" changes the choice, but it says nothing about the on state, and nothing checks it.

The second gap is the case with no address. The comment says defaultTime is taken when neither input has an address, with no condition on the state. The test calls updateDefaultStateWithTime only once in that setup, before alarmState has been assigned, so only the updater's starting state is covered. Suppose an implementation looked at the state first and only then at the addresses. It could return pOnTime (2) for an unaddressed alarm that is on, and the test would not see it. I want the unaddressed updater updated with the state set to on and to off, and both calls must give 1.

The third gap is quieter. The test never shows that the time is read from the AlarmValues on each update. All five values stay fixed for the whole sequence, and every case moves to a new combination. An updater that cached the first time it saw for a combination would pass. So would one that went through the checked cases in one direction only and kept the last result. To rule this out I change a time between two updates of the same combination. I also move from on back to off with both inputs addressed and expect qOffTime again. That second step shows the result does not stick at qOnTime once it has been chosen.

I considered writing one test per combination. The matrix is small: three address setups times two states, plus the unaddressed starting state. The existing method is already a readable walk through that matrix, and its comments read as a specification. Splitting it would copy the same setup six times and hide the order the rules are layered in. So I extend the walk where it is incomplete. The unaddressed on and off checks go right after the first assertion. The on case and the return to off go after the existing qOffTime check. The question of times changing between updates is a different concern, so it gets its own method.

The setup of five times would then appear twice, so I move it into a small private static helper that returns a fresh AlarmValues with the same five distinct values. The existing method calls it instead of building the object inline. The values stay 1 to 5 exactly, so the existing assertions keep expecting 1, 2, 3 and 5. The helper gets a short comment saying why the values differ: each assertion names the one field that was taken. This keeps anyone from later setting two of them equal.

Here is what the extended walk expects. With no address and alarmState set to STATE_ON, the time is 1. With STATE_OFF it is also 1. After that the existing p-only steps run unchanged: 2 when on, 3 when off. Then q is addressed while off, which gives 5 as before. Switching to STATE_ON now has to give 4, where today no assertion runs at all. Switching back to STATE_OFF has to give 5 again. The comment above the q step currently says the off state gives qOffTime. I change it to say that with both inputs addressed, the state decides between qOnTime and qOffTime, because the step now covers both.

The new method starts from a fresh updater and a fresh set of times. With nothing addressed, it first sets defaultTime to 7 and expects 7. That shows the unaddressed branch reads the field and does not hold a constant. Then it addresses p, sets the state on, and expects 2. It changes pOnTime to 20 and updates again, expecting 20. Finally it addresses q, sets qOnTime to 40 and expects 40. Each step changes only the field that the next assertion reads, so a failure points straight at the cached or wrong branch.

I am careful not to invent behaviour the file does not already state. I leave out a case where only the q input is addressed. The existing comments never say what that gives, and putting a guess into a test would define behaviour instead of checking it. I also avoid clearing an address once it is set. The only calls on pInput and qInput in the test are setWriteAddress with a real address, and I keep to that. Every new update reuses the calls, fields and constants the method already uses: updateDefaultStateWithTime, defStateTime, alarmState, IMasterAlarm.STATE_ON and STATE_OFF, and the fields of AlarmValues. No new import is needed.

These checks probably match what AlarmDefStateUpdater already does. If the on branch for q or the unaddressed branch is in fact wrong, the new assertions fail, and that failure is exactly what the test should show. None of the existing assertions is weakened or removed. The first three warning and alarm-list tests are untouched, since none of them touches the default-state time.

Since defStateTime is compared through assertEquals with int literals, assigning 20, 40 and 7 to the AlarmValues fields follows how the file already assigns 1 to 5. That works whichever integer type the fields probably have. The new method needs no viewer, PLC or applet, just like the existing one. It runs synchronously with no sleeps, so it cannot add any timing sensitivity to the class.

@@ -91,14 +91,15 @@
    @Test
    public void theDefaultStateTimeFollowsTheInputsAndTheState()
    {
-      AlarmValues times = new AlarmValues();
-      times.defaultTime = 1;
-      times.pOnTime = 2;
-      times.pOffTime = 3;
-      times.qOnTime = 4;
-      times.qOffTime = 5;
+      AlarmValues times = distinctTimes();
       AlarmDefStateUpdater alarm = new AlarmDefStateUpdater();
-      // With neither input given an address, defaultTime is taken.
+      // With neither input given an address, defaultTime is taken whatever the state.
+      alarm.updateDefaultStateWithTime(times);
+      assertEquals(1, alarm.defStateTime);
+      alarm.alarmState = IMasterAlarm.STATE_ON;
+      alarm.updateDefaultStateWithTime(times);
+      assertEquals(1, alarm.defStateTime);
+      alarm.alarmState = IMasterAlarm.STATE_OFF;
       alarm.updateDefaultStateWithTime(times);
       assertEquals(1, alarm.defStateTime);
       alarm.pInput.setWriteAddress("F12");
@@ -110,8 +111,50 @@
       alarm.updateDefaultStateWithTime(times);
       assertEquals(3, alarm.defStateTime);
       alarm.qInput.setWriteAddress("F13");
-      // With the q input addressed as well and the state off, qOffTime is taken.
+      // With the q input addressed as well, the state decides: qOnTime when on, qOffTime when off.
+      alarm.updateDefaultStateWithTime(times);
+      assertEquals(5, alarm.defStateTime);
+      alarm.alarmState = IMasterAlarm.STATE_ON;
+      alarm.updateDefaultStateWithTime(times);
+      assertEquals(4, alarm.defStateTime);
+      // Going back to off gives qOffTime again, so the result does not stay on the last one taken.
+      alarm.alarmState = IMasterAlarm.STATE_OFF;
       alarm.updateDefaultStateWithTime(times);
       assertEquals(5, alarm.defStateTime);
    }
+
+   @Test
+   public void theDefaultStateTimeIsReadFromTheTimesOnEveryUpdate()
+   {
+      AlarmValues times = distinctTimes();
+      AlarmDefStateUpdater alarm = new AlarmDefStateUpdater();
+      // A changed defaultTime is taken on the next update.
+      times.defaultTime = 7;
+      alarm.updateDefaultStateWithTime(times);
+      assertEquals(7, alarm.defStateTime);
+      alarm.pInput.setWriteAddress("F12");
+      alarm.alarmState = IMasterAlarm.STATE_ON;
+      alarm.updateDefaultStateWithTime(times);
+      assertEquals(2, alarm.defStateTime);
+      // The same inputs and state with a changed time give the new time, not the one taken before.
+      times.pOnTime = 20;
+      alarm.updateDefaultStateWithTime(times);
+      assertEquals(20, alarm.defStateTime);
+      alarm.qInput.setWriteAddress("F13");
+      times.qOnTime = 40;
+      alarm.updateDefaultStateWithTime(times);
+      assertEquals(40, alarm.defStateTime);
+   }
+
+   /** Times that all differ, so that each assertion names the one field that was taken. */
+   private static AlarmValues distinctTimes()
+   {
+      AlarmValues times = new AlarmValues();
+      times.defaultTime = 1;
+      times.pOnTime = 2;
+      times.pOffTime = 3;
+      times.qOnTime = 4;
+      times.qOffTime = 5;
+      return times;
+   }
 }
